The repository can only insert, update or delete one new-customer row per call. Anyone with several rows, such as a sync pass marking a batch of customers as sent, has to call once per row and start one background task per row. The background tasks also quietly ignore every row after the first if more than one is handed to them. Callers should be able to pass a whole list of rows to insert, update or delete. The list should be handled in order in one background job, and single-row calls should behave exactly as they do now.

Today the three write paths are built the same way. A public method takes one newCustomers and hands it to execute on a fresh AsyncTask. That task's doInBackground receives a newCustomers varargs array and calls the DAO with only element 0. The comment in the insert task says so outright: only the first element of the varargs is written. The tasks are already declared to take any number of rows, but the extra rows are thrown away without a word.

The gap shows up for callers. The synchronization service fetches a list of not-send ids, then loads each customer and calls update on it one at a time. That probably means one AsyncTask per row, and a caller that wants to write many rows has no other option. Each task costs a trip through the serial executor, and the code that starts them has to hold a loop that is really the repository's concern.

I want list-taking variants of insert, update and delete. Each one starts a single task carrying every row of the list. I also want the existing tasks to write every element of their varargs, not just the first. Both halves are needed. The new public methods do nothing useful unless the tasks loop, and the looping tasks only change behaviour if something passes them more than one element.

The code suggests two ways to get there. One is to add new AsyncTask classes that take a List parameter. The other is to reuse the existing tasks, since they already take varargs. I choose reuse. The existing tasks already have the right parameter type. Converting the list with toArray(new newCustomers[0]) fits straight into execute, and it keeps one task class per operation instead of two. A list-typed task would also need a generic varargs parameter, List<newCustomers>..., which brings unchecked warnings and adds nothing.

The new public methods take List<newCustomers>. List is already imported and is what several read methods of this class return, so a caller can feed a list from GetNewCustomersBySendInterfaceList straight back into an update. I name them insertList, updateList and deleteList. I avoid deleteAll on purpose, because deleteAllNewCustomersInterface already exists and empties the table, and a near-identical name would invite a costly mix-up.

In each task, doInBackground becomes a for-each over the array that calls the DAO once per element. I rename the varargs parameter from newCustomers to pNewCustomers in the three tasks I touch. The old name is the same as the entity type, and a for-each that declares a loop variable of type newCustomers over a parameter also called newCustomers is legal but hard to read. The rename is private to each task, so nothing outside the class can notice it.

Single-row calls keep their behaviour. insert(x) still executes with one argument, so the array has length one, the loop runs once and the DAO sees insert(x), exactly as before. The same holds for update and delete. A null row passed to the single-row methods still reaches the DAO as null inside the task, just as it does now. The callers in newChargue and the synchronization service keep compiling and get what they get today.

Take a list of three customers A, B and C and call insertList. Today the caller has to call insert three times, which starts three tasks. Each task writes one row, and they run in start order on the serial executor. With the new method, one task starts, the array holds A, B and C, and the DAO is called three times in that order within the same background run. If someone called the existing task with two rows today, only A would be written and B would be lost. With the looping body both are written.

Several edge cases need deciding. For an empty list or a null list, I return without starting a task. An empty array would be harmless in the loop, but starting a task to do nothing is pointless, and a null list would otherwise throw in toArray on the calling thread. toArray runs on the calling thread before the task is queued, so the task works on a snapshot. If the caller changes the list afterwards, what gets written stays the same. That matters because these methods return before the task runs.

Atomicity is the other edge case. Each DAO call is presumably its own transaction, so a batch is not all-or-nothing. If the third of five inserts throws, for example on a constraint, the first two stay written and the rest are skipped, and the exception escapes doInBackground the way it does today for a single failing row. I spell this out in the task comment rather than add a transactional DAO method, because that would mean changing the interface, which lives elsewhere and may have other users. The ordering promise in the insert comment still holds and even gets stronger. A read task started after insertList runs after the whole batch, not just after the first row.

Some comments need fixing. The insert task comment about only the first element becomes false and is replaced. The delete method's comment says it passes "the row" to a background delete, which stays true for the single-row method. I add a comment to each list method saying it returns before the task runs and that an empty list starts nothing. The "Returns a Void!" remark after delete stays as it is. The comment in deleteAllNewCustomersInterface about queued tasks running afterwards is still accurate, and batches fall under it too.

A test should pin down four things. First, insertList with three rows leads to three DAO inserts in list order, from one task. Second, update and delete with a single row still call the DAO exactly once with that row. Third, an empty or null list makes no DAO call at all. Fourth, changing the list after insertList returns does not change which rows are written. With a fake DAO that records calls, and the task run to completion, all of these are easy to assert.

@@ -40,6 +40,17 @@
         new InsertNewCustomersAsyncTask(newCustomersInterface).execute(newCustomers);
     }
 
+    /**
+     * Writes every row of pNewCustomers in list order within one background task and returns
+     * before that task runs. The list is copied before the task starts, so later changes to it are
+     * not written. An empty or null list starts no task.
+     */
+    public void insertList(List<newCustomers> pNewCustomers){
+        if(pNewCustomers == null || pNewCustomers.isEmpty())
+            return;
+        new InsertNewCustomersAsyncTask(newCustomersInterface).execute(pNewCustomers.toArray(new newCustomers[0]));
+    }
+
     private class InsertNewCustomersAsyncTask extends  AsyncTask<newCustomers,Void,Void>
     {
         private newCustomersInterface newCustomersInterface;
@@ -50,9 +61,13 @@
         }
 
         @Override
-        protected Void doInBackground(newCustomers... newCustomers) {
-            // Only the first element of the varargs is written.
-            newCustomersInterface.insert(newCustomers[0]);
+        protected Void doInBackground(newCustomers... pNewCustomers) {
+            // Every element of the varargs is written in order, each by its own DAO call, so a
+            // failure part way through leaves the earlier rows written and skips the rest.
+            for(newCustomers lNewCustomer : pNewCustomers)
+            {
+                newCustomersInterface.insert(lNewCustomer);
+            }
             return null;
         }
     }
@@ -62,6 +77,17 @@
         new UpdateNewCustomersAsyncTask(newCustomersInterface).execute(newCustomers);
     }
 
+    /**
+     * Updates every row of pNewCustomers in list order within one background task and returns
+     * before that task runs. An empty or null list starts no task.
+     */
+    public void updateList(List<newCustomers> pNewCustomers)
+    {
+        if(pNewCustomers == null || pNewCustomers.isEmpty())
+            return;
+        new UpdateNewCustomersAsyncTask(newCustomersInterface).execute(pNewCustomers.toArray(new newCustomers[0]));
+    }
+
     private class UpdateNewCustomersAsyncTask extends AsyncTask<newCustomers,Void,Void>
     {
         private newCustomersInterface newCustomersInterface;
@@ -71,8 +97,12 @@
             this.newCustomersInterface = newCustomersInterface;
         }
         @Override
-        protected Void doInBackground(newCustomers... newCustomers) {
-            newCustomersInterface.update(newCustomers[0]);
+        protected Void doInBackground(newCustomers... pNewCustomers) {
+            // Each element is updated in order by its own DAO call.
+            for(newCustomers lNewCustomer : pNewCustomers)
+            {
+                newCustomersInterface.update(lNewCustomer);
+            }
             return null;
         }
     }
@@ -82,6 +112,17 @@
         new DeleteNewCustomerAsyncTask(newCustomersInterface).execute(newCustomers);
     } //Returns a Void!
 
+    /**
+     * Deletes every row of pNewCustomers in list order within one background task and returns
+     * before that task runs. An empty or null list starts no task. Unlike
+     * deleteAllNewCustomersInterface, only the given rows are removed.
+     */
+    public void deleteList(List<newCustomers> pNewCustomers){
+        if(pNewCustomers == null || pNewCustomers.isEmpty())
+            return;
+        new DeleteNewCustomerAsyncTask(newCustomersInterface).execute(pNewCustomers.toArray(new newCustomers[0]));
+    }
+
     private class DeleteNewCustomerAsyncTask extends AsyncTask<newCustomers,Void,Void>{
 
         private newCustomersInterface newCustomersInterface;
@@ -91,8 +132,12 @@
         }
 
         @Override
-        protected Void doInBackground(newCustomers... newCustomers) {
-            newCustomersInterface.delete(newCustomers[0]);
+        protected Void doInBackground(newCustomers... pNewCustomers) {
+            // Each element is deleted in order by its own DAO call.
+            for(newCustomers lNewCustomer : pNewCustomers)
+            {
+                newCustomersInterface.delete(lNewCustomer);
+            }
             return null;
         }
     }
